The screen-case tests do not fully pin down where replies go. Only the AI test listens to the display device, so a case query or setting that also triggered a display response would pass unnoticed. The AI test checks that nothing arrives at the case, but no test proves that this record ever fills, and no test mixes both kinds of traffic. Query results are also identified only by their position in one long list. I want the tests to tie every answer to its query and to prove the two sides stay separate, including when used alternately.

These tests drive one control object that talks to two receivers. Case queries and settings go through `case.caseLink`, while the AI sends go through `ScoDeviceManager.scoSdkCallback` to `case.scoCaseLink`. What matters about such an object, beyond parsing, is that each command reaches the right receiver and each reply returns to the right listener. The present tests check the parsing well, but they cover the routing only in part.

The gap comes from where the display side is wired. The AI test creates its own `responses` list, assigns `scoSdkCallback` and installs the `ScoEventListener` in its own body. The query test and the settings test have no such list, so they have nothing with which to notice a display response. Their assertions look at `got`, `results` and `general`, and none of these receives a `ScoResponse`.

A concrete input shows the effect. Suppose `setDeviceBatteryCallback` delivered `BatteryLevel(90, 80, 70)` correctly but also caused a display response with code 43600. Under the present lines, `got` and `general` hold exactly what they should, and the query test passes. With a `responses` list filled in every test, that list holds 43600, and an assertion that it is empty fails at once.

I therefore move the wiring into `setUp` and make `responses` a field beside `general`. The alternative is to repeat the assignment and the listener in each test, but that duplicates five lines each time and is easy to forget in the next test. It also fits the shared state better. `scoSdkCallback` is assigned directly on `ScoDeviceManager`, so a value set in one test probably remains for the next one. Assigning it before every test means each test talks to its own `case`.

The AI test has the opposite weakness. It asserts `case.received.isEmpty()`, which is only meaningful if `received` really fills when a case command is sent. If it stopped recording altogether, the assertion would still hold and would prove nothing. I add the control to the query test, where `received` must not be empty after the queries have gone out. I expect that to hold, because `received` is evidently the record of commands arriving at the case, but the first run has to confirm it.

The AI test also says nothing about the general callback. A display reply that was mistaken for a case reply could surface there as a battery level or a state. Since `general` is a field filled by the callback from `setUp`, checking that it is empty after the three AI sends costs one line and closes that path. The check on the codes 43600, 43603 and 43602 stays as it is.

The query test has a separate problem with identification. `got` is a flat `MutableList<Any>`, and a value belongs to a query only by its position. The resolution query adds two entries and the status query adds two more, so the positions do not even match the order of the setters one to one. The count `langs` appears twice in the expected list, once for the resolution reply and once for the language configuration, and nothing in the values tells the two apart.

I considered splitting the query test into one test per query. That would give clear names, but it would lose the check that the replies arrive in call order, which the single list provides. Keeping the list and storing a label with each value preserves the order and adds the identity. The language configuration reply then appears as `"language config" to langs`, while the count from the resolution reply appears as `"resolution languages" to langs`. A mismatch therefore names the query in the failure message.

The second battery reply needs attention in the same step. It is currently recorded as the text `"again $it"` and compared with a string built from another `BatteryLevel`, so the comparison relies on `toString`. With labels, the registered callback can store the `BatteryLevel` itself under its own label. The assertion then compares the objects, as it already does for the first battery reply, and it still distinguishes the registered callback from the first one.

Separate tests for each side still leave one situation open, namely alternating use. A shared object could keep a pending callback that a send to the other side disturbs, and no test that stays on one side would reveal it. I add a test that alternates the three AI sends with a battery query, a refused index and an accepted integer setting. It reuses values the tests already rely on: index 9 is refused with code -1 and the message `Failed`, and 60 is an accepted value.

For that sequence, `results` must contain the battery text, then `index false -1 Failed`, then `int true`. `responses` must contain 43600, 43603 and 43602 in that order. Both lists are checked without waiting, which matches the existing tests, where replies are delivered before the next line runs. If an AI send swallowed the battery callback, `results` would be one entry short, although both the query test and the AI test could still pass.

The general callback needs care in the mixed test. The wallpaper case shows that a status reply can arrive there as a `StateData`, and I do not want to claim whether settings that carry their own callback do the same. I therefore filter `general` for `BatteryLevel` and expect exactly one entry, because the test sends one battery query. In the AI test no case command is sent at all, so an entirely empty `general` is the right expectation there.

The settings test needs only one more assertion, that `responses` is still empty after the wallpaper command. All its present expectations remain, including `StateData(0xAA06, true)` as the last general entry. The opening comment of the file also has to mention the alternating use, since it lists what is covered. The behaviour worth pinning is then complete: every query answer carries its label, and neither side receives anything meant for the other.

@@ -1,7 +1,8 @@
 /*
  * Screen-case control through WelmeDexScreenCaseControlOperate against the stand-in case: the
  * query family answered into its one-shot and general callbacks, the setting family answered by
- * status replies (accepted and refused values), and the AI sends that go to the display device.
+ * status replies (accepted and refused values), the AI sends that go to the display device, and
+ * both sides used alternately, with every reply kept to its own side.
  */
 package com.welmedex.ai.casecmd
 
@@ -11,6 +12,7 @@
 import gk.AppRuntime
 import nk.ScoEventListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +33,11 @@
      */
     private val general = mutableListOf<Any>()
     /**
+     * Collects the code of every response from the display device, in every test, so that case
+     * traffic straying to that side is noticed.
+     */
+    private val responses = mutableListOf<Int>()
+    /**
      * A single shared instance, so callbacks set in one test stay set for the next; setUp sets the
      * shared ones again before each test.
      */
@@ -41,6 +48,11 @@
         // A current device with a fixed address is set before any command is sent.
         AppRuntime.currentDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
         op.setReceivedSdkDataCallBack(case.caseLink)
+        // AI sends go through ScoDeviceManager's callback to case.scoCaseLink.
+        ScoDeviceManager.scoSdkCallback = case.scoCaseLink
+        WelmeDexScoDeviceControlOperate.setEventListener(object : ScoEventListener {
+            override fun onResponseEvent(response: ScoResponse) { responses.add(response.code()) }
+        })
         op.setCallback(object : ScreenCaseCallback {
             override fun onBatteryLevel(level: BatteryLevel) { general.add(level) }
             override fun onState(state: StateData) { general.add(state) }
@@ -49,31 +61,46 @@
 
     @Test
     fun queriesComeBackParsedIntoTheirCallbacks() {
-        val got = mutableListOf<Any>()
+        // Every value is stored with the name of the query it answers.
+        val got = mutableListOf<Pair<String, Any>>()
         // Each setter sends its query, and the reply is delivered before the next line runs, since
         // got is checked afterwards in call order with no waiting.
-        op.setVersionInfoCallback { got.add(it) }
-        op.setDeviceBatteryCallback { got.add(it) }
-        op.setHeadsetNameCallback { got.add(it) }
-        op.setScreenResolutionCallback { got.add(it.screenWidth to it.screenHeight); got.add(it.languageSupport.count { s -> s }) }
-        op.setWallpaperInfoCallback { got.add(it) }
-        op.setLanguageConfigCallback { got.add(it.flags.count { f -> f }) }
-        op.setRemainingCapacityCallback { got.add(it) }
-        op.setDeviceStatusCallback { got.add(it.leftEarConnect); got.add(it.volumeLevel) }
+        op.setVersionInfoCallback { got.add("version" to it) }
+        op.setDeviceBatteryCallback { got.add("battery" to it) }
+        op.setHeadsetNameCallback { got.add("headset" to it) }
+        op.setScreenResolutionCallback {
+            got.add("resolution" to (it.screenWidth to it.screenHeight))
+            got.add("resolution languages" to it.languageSupport.count { s -> s })
+        }
+        op.setWallpaperInfoCallback { got.add("wallpaper" to it) }
+        op.setLanguageConfigCallback { got.add("language config" to it.flags.count { f -> f }) }
+        op.setRemainingCapacityCallback { got.add("capacity" to it) }
+        op.setDeviceStatusCallback { got.add("left ear" to it.leftEarConnect); got.add("volume" to it.volumeLevel) }
         // A callback registered for DEVICE_BATTERY gets the battery reply once more, after all the
         // others.
-        op.registerQueryCallback(QueryType.DEVICE_BATTERY, DeviceBatteryCallback { got.add("again $it") })
+        op.registerQueryCallback(QueryType.DEVICE_BATTERY, DeviceBatteryCallback { got.add("registered battery" to it) })
         // Both language counts equal the number of DeviceLanguage entries, so every flag reads
         // true.
         val langs = DeviceLanguage.entries.size
-        assertEquals(listOf<Any>(
-            VersionData(1, 2), BatteryLevel(90, 80, 70), HeadsetAddress("11:22:33:44:55:66", "Stand-in buds"),
-            240 to 320, langs, ScreenInfo(12, 4, 0, 0), langs, CapacityData(8_000_000, 3_000_000),
-            DeviceConnectState.CONNECTED, 30, "again ${BatteryLevel(90, 80, 70)}"
+        assertEquals(listOf<Pair<String, Any>>(
+            "version" to VersionData(1, 2),
+            "battery" to BatteryLevel(90, 80, 70),
+            "headset" to HeadsetAddress("11:22:33:44:55:66", "Stand-in buds"),
+            "resolution" to (240 to 320),
+            "resolution languages" to langs,
+            "wallpaper" to ScreenInfo(12, 4, 0, 0),
+            "language config" to langs,
+            "capacity" to CapacityData(8_000_000, 3_000_000),
+            "left ear" to DeviceConnectState.CONNECTED,
+            "volume" to 30,
+            "registered battery" to BatteryLevel(90, 80, 70)
         ), got)
         // Battery replies also reach the general callback, once for each of the two battery
         // queries.
         assertEquals(listOf<Any>(BatteryLevel(90, 80, 70), BatteryLevel(90, 80, 70)), general)
+        // The queries arrive at the case and leave the display device alone.
+        assertFalse(case.received.isEmpty())
+        assertTrue(responses.isEmpty())
     }
 
     @Test
@@ -99,21 +126,35 @@
         // No callback is passed here, so the result shows only as the latest general state.
         op.sendWallpaperMode(WallpaperMode.BACKGROUND, 1, DialMode.DIGITAL, 2, 3)
         assertEquals(StateData(0xAA06, true), general.last())
+        // None of the settings draws a response from the display device.
+        assertTrue(responses.isEmpty())
     }
 
     @Test
     fun aiSendsGoToTheDisplayDevice() {
-        val responses = mutableListOf<Int>()
-        // AI sends go through ScoDeviceManager's callback to case.scoCaseLink.
-        ScoDeviceManager.scoSdkCallback = case.scoCaseLink
-        WelmeDexScoDeviceControlOperate.setEventListener(object : ScoEventListener {
-            override fun onResponseEvent(response: ScoResponse) { responses.add(response.code()) }
-        })
         op.sendAiFunctionState(AIFunctionType.SMART_CHAT, AIFunctionState.OPEN)
         op.sendAiDialogState(AIDialogState.LISTENING, AIEmotion.entries.first())
         op.sendAudioFrame(byteArrayOf(1, 2, 3))
         // One response code for each send, in order, while nothing arrives at case.received.
         assertEquals(listOf(43600, 43603, 43602), responses)
         assertTrue(case.received.isEmpty())
+        assertTrue(general.isEmpty())
+    }
+
+    @Test
+    fun alternatingCaseAndDisplayTrafficStaysApart() {
+        val results = mutableListOf<String>()
+        // Every case command is sent between AI sends, so a callback lost or misdirected by the
+        // other side would leave a gap in one of the lists.
+        op.sendAiFunctionState(AIFunctionType.SMART_CHAT, AIFunctionState.OPEN)
+        op.setDeviceBatteryCallback { results.add("battery $it") }
+        op.sendAiDialogState(AIDialogState.LISTENING, AIEmotion.entries.first())
+        op.setIndexSettingCallback(9) { ok, code, msg -> results.add("index $ok $code $msg") }
+        op.sendAudioFrame(byteArrayOf(1, 2, 3))
+        op.setIntSettingCallback(60) { ok, _, _ -> results.add("int $ok") }
+        assertEquals(listOf("battery ${BatteryLevel(90, 80, 70)}", "index false -1 Failed", "int true"), results)
+        assertEquals(listOf(43600, 43603, 43602), responses)
+        // The single battery query reaches the general callback exactly once.
+        assertEquals(listOf<Any>(BatteryLevel(90, 80, 70)), general.filter { it is BatteryLevel })
     }
 }
